The loopback test server gives each path exactly one fixed status and body, and a later call to set the answer simply replaces the earlier one. So no test can make a path fail first and succeed afterwards, or walk through several responses in turn. That is the sequence needed to test retry handling, or an error followed by a good response, in the network layer. Tests should be able to line up several responses for one path, used in order, one per request, with the last one repeating. Existing single-answer tests must behave exactly as they do now.

The server keeps its answers in a map from path to a two-element Object array, holding the status as an Integer and the body as a String. The handler looks up the request path under a lock on that map and casts the two slots back out. If the path has no entry it falls back to 404 with the "not found" JSON body. `answer` puts a fresh array into the map, so the only thing a test can do is replace the answer for a path. Whatever was stored last is what every following request to that path receives.

That fits tests that check one call against one response: a 403 with a "blocked area" message, a 200 with "{}", or an empty 200 for a probe. It cannot express anything that depends on call order. A client that retries after a 5xx, or code that reacts to a first failure and then reads a good answer, needs the same path to answer differently on the first and second request. With the present map a test could only try to swap the answer between calls from the test thread. That races with the client's own requests and does not work at all when the retry happens inside a single call.

Take a concrete case. A test calls answer("/probe", 503, "{\"msg\":\"busy\"}") and then answer("/probe", 200, "{}") before starting the client. The second put overwrites the first, so the first request already gets 200 and the 503 is never seen. What is wanted is that the first request gets 503 and every one after it gets 200 with "{}".

I will keep a queue of answers per path, a Deque, in place of a single array. `answer` keeps its meaning: it replaces everything for the path with a queue holding just the one answer, so it still answers every request to that path from then on. A new public method appends one more answer to the path's queue. Users have to call that method by name. When a request arrives, the server takes the head of the queue if more than one answer is left. If only one is left it peeks at it without removing it, so the last queued answer repeats forever. With that rule, answer(path, 503, ...) followed by the new call with 200 gives 503 on the first request and 200 on the second, third and every later one. The same rule covers longer chains such as 500, 500, 200.

I considered a different rule where a queued answer is used once and the path then falls back to 404. That would break the natural reading of "fail once, then succeed". Any extra request, for example a second call in the same test, would suddenly get "not found". Repeating the last answer also means a path that had only `answer` called on it behaves exactly as before, because its queue has a single entry that is never removed.

I also considered counting requests per path and indexing into a list. The queue is simpler. It needs no separate counter to keep consistent with the request log, and the poll-or-peek decision fits in one line under the existing lock.

While I replace the map's value type I also replace the Object array with a small private class holding an int status and a String body. The handler then reads `answer.status` and `answer.body` instead of casting `answer[0]` to Integer and `answer[1]` to String. This belongs to the same rewrite, since the queue needs an element type anyway and a named holder is clearer than a positional array. The class stays private because nothing outside needs it. Tests only see the constructor, `answer`, the new method, `url`, `close`, `requests`, `last` and `Seen`.

The lookup moves into a private method that takes the path and returns the next answer or null, and all access to the map still happens inside `synchronized (answers)`. The handler body gets shorter. The 404 fallback keeps the same condition and the same "{\"msg\":\"not found\"}" text, and the content type, the -1 length for empty bodies and the conditional write of the response stream stay as they are. An empty answer such as answer("/probe", 200, "") therefore still sends no body, and the comment explaining that stays true.

Edge cases. Calling the new method on a path with no answer creates the queue with that one entry, so it acts just like `answer` for that path. Calling `answer` after several answers have been queued drops all of them and leaves the single new one, and I say so in its Javadoc so nobody expects `answer` to append. The queue can never become empty through requests, because the last entry is only peeked. I still guard against an empty queue in the lookup so that a null or empty entry falls back to 404 rather than throwing. The request is recorded in `requests` before the answer is picked, so the request log and `last` keep their order and contents. The HTTP server probably dispatches exchanges one at a time, but the lookup takes the lock anyway, so two concurrent requests cannot both poll the same head.

The class Javadoc currently says the server answers each path with the status and body given to `answer`. I extend it to mention the queued sequence, so the comment matches the new behaviour. I need imports for ArrayDeque and Deque from java.util next to the existing HashMap import. Nothing else in the imports changes.

For callers nothing visible changes. The tests that call `answer` with 403, 200 and an empty 200, and those that read `last().query` or `requests.size()`, compile and get the same responses as today. The constructor, `url`, `last`, `close` and the `Seen` class keep their signatures and behaviour.

A test of the server itself should pin down the sequence rule. It would queue 503 and then 200 on one path, make three requests, and expect 503, 200, 200, with the request log holding three entries in order. A second check should confirm that `answer` after a queue resets it: queue 500 then 200, call answer with 201, and expect 201 on the next request. A third should confirm that an unknown path still gets 404 with the "not found" body. The retry tests that motivate this can then be written against the network code directly, without timing tricks between the test thread and the client.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * A small HTTP server on loopback for the network-layer tests: it answers each path with the
- * status and body given to {@link #answer} and keeps every request it got.
+ * status and body given to {@link #answer}, or with a sequence of them queued by
+ * {@link #thenAnswer}, and keeps every request it got.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -41,8 +44,20 @@
         }
     }
 
+    /** One status and body to send back. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new HashMap<>();
+    // Per path, the answers still to send; the last one is kept and repeated.
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     public final List<Seen> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
@@ -53,13 +68,10 @@
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), String.join(",", v)));
             requests.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestURI().getRawQuery(), headers, read(exchange.getRequestBody())));
-            Object[] answer;
-            synchronized (answers) {
-                answer = answers.get(exchange.getRequestURI().getPath());
-            }
+            Answer answer = next(exchange.getRequestURI().getPath());
             // A path with no answer gets 404 and a JSON body whose msg is "not found".
-            int status = answer == null ? 404 : (Integer) answer[0];
-            byte[] body = (answer == null ? "{\"msg\":\"not found\"}" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = (answer == null ? "{\"msg\":\"not found\"}" : answer.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // For HttpServer, -1 means no body, while 0 would mean a chunked body of unknown
             // length. An empty answer such as answer(path, 200, "") therefore sends no body, and
@@ -80,14 +92,44 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Answers every request to {@code path} with this status and body from now on, dropping any
+     * answers queued for the path before.
+     */
     public void answer(String path, int status, String body) {
         synchronized (answers) {
-            answers.put(path, new Object[]{status, body});
+            Deque<Answer> queue = new ArrayDeque<>();
+            queue.add(new Answer(status, body));
+            answers.put(path, queue);
+        }
+    }
+
+    /**
+     * Queues one more answer for {@code path}, sent once the answers before it have each been
+     * used by one request. The last answer in the queue is repeated for every later request, so
+     * answer(path, 500, ...) followed by thenAnswer(path, 200, ...) fails the first request and
+     * succeeds every one after it.
+     */
+    public void thenAnswer(String path, int status, String body) {
+        synchronized (answers) {
+            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(status, body));
         }
     }
 
     public Seen last() {
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** Takes the answer for the next request to {@code path}, or null if it has none. */
+    private Answer next(String path) {
+        synchronized (answers) {
+            Deque<Answer> queue = answers.get(path);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            // The last answer stays, so a path never falls back to 404 once it had one.
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
